TriggerException repeats itself in two areas. The rule for walking the chain of root causes is written out in full twice, once for plain messages and once for localized ones, and only one copy explains where the walk stops. The constructors likewise each set themselves up, with the wrapped exception stored in two separate places. A later correction could easily reach one copy and miss the other. Each rule should exist once. Callers must notice nothing: same constructors, same messages and root causes, same lists in the same order, and unchanged serialized compatibility.

The clearest repetition is in getAllMessages and getAllLocalizedMessages. Both start from this, add one message to a Vector, stop if the current exception is not a TriggerException, and otherwise move on through getRootCause. The only real difference is one call, getMessage in one and getLocalizedMessage in the other. Everything else, including the slightly unusual stopping rule, is maintained by hand in two places.

That stopping rule is what makes the copy worth removing. The message is added before the instanceof test, so a foreign exception at the end of the chain still contributes its message, and only then does the loop break. Someone tidying one copy could move the test above the addElement call and silently lose the deepest message, which is usually the one that explains the failure. The comment that warns about this stands in getAllMessages only, so a reader of the localized version gets no hint.

The constructors have a milder form of the same problem. The one taking only an Exception calls super with the localized message and then assigns m_root_cause, and the one taking a message and an Exception does the same pair of steps with the message it is given. The other two call super directly and leave the field at its default of null. The two-argument constructor can already express all four cases, so it is the natural one for the rest to go through.

For the message lists I settle on one private method, collectMessages, with a boolean saying which of the two texts to take. A flag is not always a good parameter, but here it is private, has exactly two callers, and each public method names what it wants in its own name. The alternative is a helper that returns the chain of exceptions and lets each public method map it to strings. That still leaves two loops that fill a Vector, so it removes less than it seems to. Passing in a function would also work, but it leans on newer language features in a class that uses raw Vector throughout, and I do not know which language level the build targets.

A concrete case helps. Take a TriggerException with message "outer" wrapping a TriggerException with message "inner", which wraps a plain Exception with message "db". Under the present loop getAllMessages adds "outer", follows the root cause, adds "inner", follows again, adds "db", finds that this one is not a TriggerException and breaks. The result is outer, inner, db. With the shared loop and the flag set to false the same three steps happen in the same order, and with the flag set to true the result is also outer, inner, db, because getLocalizedMessage returns the plain message unless a class overrides it.

The other case is the plain one. FtpJobWfTrigger and IssueTrigger both throw a TriggerException with the string "No primary business object". Today that goes to super and m_root_cause stays null; afterwards it goes through the two-argument constructor with a null cause, so super receives the same string and the field is explicitly set to null. The message list has one element in both versions, since the loop ends as soon as the current exception becomes null.

The default constructor needs a moment's thought, because super() becomes a super call with a null message. For Exception these amount to the same thing: the detail message is null, and the standard cause is left uninitialised, so initCause can still be called later. It matters that I keep using the one-argument super and do not hand the wrapped exception to the standard cause as well. The field comment says the two are kept separate, and filling both would probably make stack traces print the wrapped exception twice.

For the constructor that takes only an Exception, the argument e.getLocalizedMessage() is still evaluated before anything else, so passing null there still fails with a NullPointerException as it does now. An exception wrapping one with message "db down" still has "db down" as its own message, and the list still holds that text twice, once for the wrapper and once for the wrapped exception. That looks redundant, but it is what callers get today and it is not mine to change here. An extra constructor call does not normally show up in the trace either, because the JVM leaves the exception's own constructor frames out.

With a single assignment left, it is tempting to mark m_root_cause as final. I leave that alone deliberately. Exceptions are serializable, and the default serialVersionUID is computed partly from the modifiers of instance fields, private ones included. Unless the class declares its own identifier, adding final would make instances written by the old class unreadable by the new one. A private method does not enter into that computation, so collectMessages is safe to add.

The comments have to follow the code. The one on the field says that the constructors taking an Exception fill it, which would no longer describe where the assignment happens, so it should point to the single constructor that does so and say when the value is null. The explanation of the stopping rule belongs on the shared method, where it covers both lists. The localized method has no description at all today and gets a short one that relates it to its sibling.

Overriding behaviour also stays intact. The walk still calls getMessage, getLocalizedMessage and getRootCause on each exception, so a subclass that overrides any of them is still consulted. The returned object is still a fresh Vector on every call, which matters if a caller modifies the list it receives. A null message is still added as a null element and not skipped, so positions in the list keep matching levels in the chain.

Tests should pin the current results and pass both before and after. I would cover all four constructors, checking getMessage and getRootCause on each, and the three-level chain above for both lists. The wrapped exceptions should include one that overrides getLocalizedMessage, because without it a mix-up of the flag would go unnoticed. A last case with a plain Exception that has no message at the end of the chain would confirm that the list has two elements, the second of them null.

@@ -13,8 +13,9 @@
 public class TriggerException extends Exception
 {
         /**
-         * Holds the wrapped cause separately from the standard Throwable cause; the constructors
-         * taking an Exception fill only this field.
+         * Holds the wrapped cause separately from the standard Throwable cause, which is left unset.
+         * Assigned only in the constructor taking a message and an Exception, which all the others
+         * go through; null if there is no wrapped cause.
          */
         private Exception m_root_cause;
 
@@ -23,7 +24,7 @@
         */
 	    public TriggerException()
         {
-		super();
+		this(null, null);
         }
 
         /**
@@ -32,8 +33,7 @@
 	    public TriggerException(Exception e)
         {
 		// The message of the wrapped exception becomes this exception's message.
-		super(e.getLocalizedMessage());
-		m_root_cause = e;
+		this(e.getLocalizedMessage(), e);
         }
 
         /**
@@ -42,15 +42,18 @@
         */
 	    public TriggerException(String message)
         {
-		super(message);
+		this(message, null);
         }
 
         /**
             Construct a TriggerException with a specific message and the Exception that caused this one.
             @param message Message for this Exception.
+            @param e The Exception that caused this one, or null if none.
         */
 	    public TriggerException(String message, Exception e)
         {
+		// All other constructors end up here. The cause is not handed to super, so that it is
+		// kept in m_root_cause only.
 		super(message);
 		m_root_cause = e;
         }
@@ -119,32 +122,35 @@
 
 	public Vector getAllMessages()
 	{
-		Vector result = new Vector();
-		Exception current = this;
-
-                // Walks the chain of root causes and stops at the first exception that is not a
-                // TriggerException, whose message still goes into the list.
-                while (current != null)
-                {
-			result.addElement(current.getMessage());
-                	if (!(current instanceof TriggerException)) break;
-			current = ( (TriggerException) current).getRootCause();
-                }
-
-		return result;
+		return collectMessages(false);
 	}
 
+	/**
+		Same as getAllMessages(), but with the localized message of each exception.
+	*/
 	public Vector getAllLocalizedMessages()
+	{
+		return collectMessages(true);
+	}
+
+	/**
+		Walks the chain of root causes, starting with this exception, and stops at the first
+		exception that is not a TriggerException, whose message still goes into the list.
+		@param localized true to collect the localized messages, false to collect the plain ones.
+		@return The messages in chain order, this exception's message first.
+	*/
+	private Vector collectMessages(boolean localized)
 	{
 		Vector result = new Vector();
 		Exception current = this;
 
-                while (current != null)
-                {
-			result.addElement(current.getLocalizedMessage());
-                	if (!(current instanceof TriggerException)) break;
-			current = ( (TriggerException) current).getRootCause();
-                }
+		while (current != null)
+		{
+			result.addElement(localized ? current.getLocalizedMessage() : current.getMessage());
+			// Only a TriggerException can lead further down the chain.
+			if (!(current instanceof TriggerException)) break;
+			current = ((TriggerException) current).getRootCause();
+		}
 
 		return result;
 	}
